The commit tree can only say whether analysis is finished for the whole repository connector. Anything that wants to know how far one branch has got, for example to report progress or to decide whether a single branch is caught up while others are still busy, has to walk all raw nodes and filter by branch itself. There is also no quick way to see how many nodes are new, scheduled, skipped and so on. The tree should answer both questions directly: whether one branch is fully analysed, and how many nodes sit in each state, for the whole tree and for a single branch.

Today the only summary of progress in `CommitTree` is `isExhausted()`, which checks that every node in `nodes` has a state whose `isDone()` is true. That is an all-or-nothing answer for the whole connector. The tree already organises its nodes by branch, since `getNodeByBranchAndAdjustedTimestamp`, `removeNodesAfter` and `resetNodesAfter` all filter on `getBranchName()`. Yet it offers no branch-scoped view of progress. A caller that wants one has to take `getAllRawNodes()` and repeat the filtering and the done check, which leaks knowledge of the node states out of the tree.

I want two things. The first is an `isExhausted(String branchName)` overload that applies the same done check only to the nodes of one branch. The second is a count of nodes per `ECommitTreeNodeState`, both tree-wide and for one branch. The counts give a progress picture that a single boolean cannot, such as three nodes new and one scheduled. The counts are also what a status report would need.

Since several of these queries filter by branch, I give the class a private helper that streams the nodes of a branch in insertion order. A second static helper folds a stream of nodes into an `EnumMap` keyed by state, using `merge` with `Integer::sum`. An `EnumMap` keeps the keys in the declaration order of the states, so a printed report comes out in a stable order. States that no node is in are simply absent from the map, and the Javadoc says so. That way callers use `getOrDefault` rather than expecting zeros. This needs imports for `EnumMap` and `java.util.stream.Stream`.

I considered changing `removeNodesAfter`, `resetNodesAfter` and `getNodeByBranchAndAdjustedTimestamp` to use the new branch helper. They work, and rewriting them would only add risk without serving this feature, so they stay as they are. I also keep the existing `isExhausted()` untouched rather than routing it through the counts. Its short-circuiting `allMatch` is cheaper and its behaviour must not move.

The branch names here are the names the tree gives branches, not the raw repository names. The renaming facade forwards `isExhausted()` and other calls after translating raw names. So the Javadoc states that the argument is the tree's name, and the facade would have to rename before delegating if it exposes these later. Adding an overload of `isExhausted` keeps the facade's existing `commitTree.isExhausted()` call compiling and behaving exactly as before.

A branch with no nodes at all, for example an unknown name or one whose nodes `removeNodesAfter` removed, is reported as exhausted. That follows from `allMatch` on an empty stream returning true, and it matches the tree-wide method on an empty tree. Its counts map is empty. The returned map is a fresh `EnumMap` per call, so a caller mutating it cannot affect the tree.

As an example, take a tree with two nodes on "main", one NEW and one SCHEDULED, and two nodes on "feature", both in a done state. Today `isExhausted()` returns false, and nothing in the tree can say that "feature" is finished. With the new lines, `isExhausted("feature")` returns true. Assuming a scheduled node does not count as done, which the name suggests, `isExhausted("main")` returns false. `getNodeCountsByState("main")` gives {NEW=1, SCHEDULED=1}, while `getNodeCountsByState()` additionally contains the two done nodes of "feature" under their state. `isExhausted("release")` on a branch the tree never saw returns true and its counts are empty.

A test should pin down several things. The per-branch exhaustion must ignore the states of other branches, and an empty or unknown branch must count as exhausted. The per-branch and tree-wide counts must sum to the number of nodes involved and must leave out states that no node has. After `extractAndUpdateSchedulableCommits` marks nodes as scheduled or skipped, the counts must move accordingly. Finally, `isExhausted()` must keep giving the same answer as before for the whole tree.

@@ -2,12 +2,14 @@
 
 import java.util.ArrayList;
 import java.util.Collection;
+import java.util.EnumMap;
 import java.util.HashMap;
 import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 import java.util.Optional;
 import java.util.function.Predicate;
+import java.util.stream.Stream;
 
 import org.conqat.engine.index.shared.CommitDescriptor;
 import org.conqat.engine.index.shared.ParentedCommitDescriptor;
@@ -48,6 +50,19 @@
 	@Override
 	public Collection<ICommitTreeNode> getAllNodes() {
 		return new ArrayList<>(nodes.values());
+	}
+
+	/** Returns how many nodes of the tree are in each state; states that no node is in are left out. */
+	public Map<ECommitTreeNodeState, Integer> getNodeCountsByState() {
+		return countByState(nodes.values().stream());
+	}
+
+	/**
+	 * Returns how many nodes of the branch (by the name the tree gives it) are in each state; states that no node of
+	 * the branch is in are left out.
+	 */
+	public Map<ECommitTreeNodeState, Integer> getNodeCountsByState(String branchName) {
+		return countByState(streamNodesOfBranch(branchName));
 	}
 
 	@Override
@@ -157,6 +172,18 @@
 				&& other.getState() != ECommitTreeNodeState.SKIPPED).findFirst().orElse(null);
 	}
 
+	/** Returns the nodes of the branch (by the name the tree gives it) in the order they were added. */
+	private Stream<CommitTreeNode> streamNodesOfBranch(String branchName) {
+		return nodes.values().stream().filter(node -> node.getBranchName().equals(branchName));
+	}
+
+	/** Counts the nodes by their state, in the order of the states. */
+	private static Map<ECommitTreeNodeState, Integer> countByState(Stream<CommitTreeNode> nodesToCount) {
+		Map<ECommitTreeNodeState, Integer> counts = new EnumMap<>(ECommitTreeNodeState.class);
+		nodesToCount.forEach(node -> counts.merge(node.getState(), 1, Integer::sum));
+		return counts;
+	}
+
 	/** Removes the nodes of the branch that are not adjusted or were adjusted to after the timestamp. */
 	public void removeNodesAfter(String branchName, long keptTimestamp) {
 		nodes.values().removeIf(node -> node.getBranchName().equals(branchName)
@@ -180,6 +207,14 @@
 		return nodes.values().stream().allMatch(node -> node.getState().isDone());
 	}
 
+	/**
+	 * Returns whether analysis is done with every node of the branch (by the name the tree gives it). A branch without
+	 * nodes counts as exhausted.
+	 */
+	public boolean isExhausted(String branchName) {
+		return streamNodesOfBranch(branchName).allMatch(node -> node.getState().isDone());
+	}
+
 	/** Returns the name the repository gives the branch of the tree; the branch's own name if it was not renamed. */
 	public String getRawBranchName(String branchName) {
 		return rawBranchNames.getOrDefault(branchName, branchName);
